A two-color fill pattern can only be obtained as encoded image bytes. A caller that needs one plain color instead, for instance when tiles are too small to make out, has to decode the image or guess. Offer the average color of a pattern as an ARGB value, weighted by how much each color covers and by its opacity, and zero when nothing is visible. The images stay as they are.

The style picks an eight-byte run in patternTable, each bit decides between the foreground and background color for one pixel, and getCachedPattern hands back the saved image as a byte array. The caller I know of uses those bytes as the content of a tiling pattern, which is fine for tiling. Nothing gives a single representative color, though, and once the image is encoded the bit counts that would answer the question are buried in a picture format.

The answer is cheap to get at the source. Each run holds 64 bits, so counting the set ones gives the foreground's share and the rest is background. Averaging the rendered image would mean building and decoding it for the same result, so I read the table directly. Which row ends up at the top or bottom has no bearing on a count. I also leave the result out of the cache: eight bit counts and a little integer arithmetic probably cost about as much as composing a key and taking the lock.

Opacity is the part that needs care. Averaging the four channels separately goes wrong as soon as one color is transparent, because its hidden red, green and blue still tint the result. I therefore weight each color by its pixel count times its alpha, and divide the color channels by the sum of those weights. The alpha itself is that sum over 64, rounded. When the sum is zero there is nothing to see and nothing to divide by, so the answer is 0. The largest channel sum is 255 times 255 times 64, a little over four million, so int is wide enough.

Take a run with 32 set bits, black 0xFF000000 on white 0xFFFFFFFF. Today the only thing on offer is the encoded picture; with the new method the weights are 8160 each and the result is 0xFF808080. With the background changed to 0x00FFFFFF its weight drops to 0, and the result is 0x80000000, black at half opacity. A plain per-channel average would have given a half-opaque gray there, which is not what the tile looks like over a page.

The style carries the same requirement as in buildPattern: it has to point at a whole run, so style 3 reads bytes 24 to 31. A style past the end of the table fails with an array index exception, which I prefer to an invented color. Tests should pin the two results above, two fully transparent colors returning 0, and two equal opaque colors returning that color for any style. The class comment should mention the new result too, since it describes what callers can get here.

@@ -3,7 +3,8 @@
  * The style selects an eight-byte run in patternTable, and each bit picks the foreground or
  * background color for one pixel. The image is then saved through saveAs with format 5 into a byte
  * array. getCachedPattern builds each key's bytes once under a shared lock and returns that same
- * array to every later caller.
+ * array to every later caller. getAverageArgb gives the one color that stands for a whole pattern;
+ * it counts bits in patternTable and neither renders nor caches anything.
  */
 package com.belvovio.viewer.internal.c.a.t.b.codec2;
 
@@ -68,6 +69,36 @@
     return cached;
   }
 
+  /**
+   * Returns the average color of the pattern as an ARGB value, or 0 if no pixel of it is visible.
+   */
+  public static int getAverageArgb(CellType colors) {
+    int start = colors.getStyle() * 8;
+    int forePixels = 0;
+    for (int row = 0; row < 8; ++row) {
+      forePixels += Integer.bitCount(patternTable[start + row] & 255);
+    }
+
+    int fore = colors.getForeColor().toArgb();
+    int back = colors.getBackColor().toArgb();
+    // Each color weighs by its alpha as well as its pixel count, so that a transparent color does
+    // not tint the result.
+    int foreWeight = (fore >>> 24) * forePixels;
+    int backWeight = (back >>> 24) * (64 - forePixels);
+    int total = foreWeight + backWeight;
+    if (total == 0) {
+      return 0;
+    }
+
+    // Starts with the alpha and appends red, green and blue, each rounded to the nearest value.
+    int argb = (total + 32) / 64;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int sum = (fore >> shift & 255) * foreWeight + (back >> shift & 255) * backWeight;
+      argb = argb << 8 | (sum + total / 2) / total;
+    }
+    return argb;
+  }
+
   private static byte[] buildPattern(CellType colors) {
     byte[] rowData = new byte[8];
     // The style must index a whole eight-byte run inside the table; style 3 copies bytes 24 to 31.
